When an API host keeps answering 401 even after the access token is replaced, authentication never gives up by itself and keeps asking for another refresh and resend. Limit the token retries per request to two by default, adjustable at construction, then give the caller the 401.

authenticate looks only at the latest response. If the request is bound for one of the app's API hosts, it always returns the result of refreshTokenAndRetry, no matter how many times the same call has already been rejected. A host that rejects every token, for instance because the account lacks a permission or a server clock is wrong, therefore probably causes a refresh and a resend for each 401. That goes on until OkHttp's own follow-up limit stops it, and the caller then gets an exception about too many follow-ups instead of the 401.

OkHttp links each response to the one before it through priorResponse, so the history of a call is available without any state in this class. That matters because one AuthTokenInterceptor probably serves many calls at once, and a counter field would mix them up. I walk the chain from the current response and count only responses with code 401, because the chain can also hold redirects, which say nothing about the token. The check comes after the host check, so requests to other hosts are ignored as before, and it comes before refreshTokenAndRetry, so giving up costs no refresh.

The limit is a constructor parameter, maxTokenRetries, with a default of 2. One retry may be too few: a request can be resent with a token that another thread has stored, and that token may itself be rejected, so a second attempt is still worthwhile. NetworkModule creates the class as AuthTokenInterceptor(), which still compiles and takes the default.

Take a host that always answers 401. Today the third 401 leads to another refreshTokenAndRetry call. With the default limit, the first and second 401 give counts of 1 and 2 and still go to refreshTokenAndRetry, while the third gives 3, which is greater than 2, so authenticate returns null and the caller receives that 401. A limit of 0 gives up on the first 401. A test should pin down the second and third 401, and a chain where a redirect sits between two 401 responses and is not counted.

@@ -40,7 +40,14 @@
 /*
 * Interceptor that contains logic to inject authToken in case it has expired for any SME API's
  */
-class AuthTokenInterceptor : Authenticator, Interceptor {
+class AuthTokenInterceptor(
+    /**
+     * How many times a request may be sent again with another token after a 401. Once that many
+     * retries have been rejected too, the 401 goes back to the caller. With 0, a 401 is never
+     * retried.
+     */
+    private val maxTokenRetries: Int = 2
+) : Authenticator, Interceptor {
 
     /**
      * Readers are header-building threads in intercept and the single writer is the thread running
@@ -114,6 +121,14 @@
         Timber.d("Refresh needed for ${request.url}")
         if (!isAppApiRequest(request)) {
             Timber.d("Ignoring ${request.url}")
+            return null
+        }
+        // priorResponse links back through every earlier response of this call. Redirects are in
+        // that chain as well, so only the 401 responses are counted, including the current one.
+        val rejections = generateSequence(response) { it.priorResponse }
+            .count { it.code == 401 }
+        if (rejections > maxTokenRetries) {
+            Timber.d("Giving up after $rejections rejections ${request.url}")
             return null
         }
 // API responded with response code 401: Unauthorized, so we can try to refresh the access token.
